A billboard deserialized on its own from JSON is only accepted when "type" is the very first field. JSON objects have no field order, so a complete billboard with "type" further down comes back as null, with the parser stranded inside the object. Please accept "type" at any position. An object without any "type" should still be logged and give null, but be read to its closing brace, so bad content inside it surfaces as it does for any other billboard. The log text should stop demanding first place. Callers that already supply the type must see no difference.

The one-argument deserialize moves to the first field name and then asks a single question: is that name "type"? If so, it takes the value, compares it with TYPE, logs a mismatch and hands over to the overload that receives the type. If not, it logs that 'type' is required as first parameter and returns null. All other fields go through a switch inside a loop, where their order does not matter. So exactly one field is positional, and it decides whether a billboard exists at all.

That restriction has no basis in the data. A JSON object is unordered, and a writer that sorts its keys or puts a map through a generic encoder can easily place "title" or "text" first. Such an object may hold every required value and still be dropped. The only trace is a log line, and the caller gets a null it probably reads as "no billboard".

The failure branch has a second flaw. It returns while the parser still stands on the first field name, inside the object. Whoever drives the parser expects the value to have been consumed. If the billboard sits in an array or under another field, the next tokens seen are the inner fields of the rejected object. One rejected billboard can therefore upset what is read after it. Stopping at the closing brace is the usual behaviour for a Jackson deserializer, and I want both outcomes to end there.

The cause is structural. The type has to be known before the loop starts, because the overload takes it as a parameter and passes it to the constructor along with a long row of locals. Nothing between those two points uses it. The switch does not depend on the type, and a mismatch is only logged. The type can therefore be collected like any other field and checked for presence at the end.

One alternative is to buffer the object, look for "type", and replay the rest to the overload. That copies every billboard's tokens to solve an ordering problem the loop already solves for the other fields. Another is to have the one-argument method call the overload with a null type and let the loop fill it in. But then the overload could not tell a caller who passes null from one who has no type yet, and it would have no clean way to report that no type turned up.

I prefer to give the collected values a home of their own. A small private holder, JsonFields, carries what are now locals, plus the type and a flag saying whether the type is known. The existing loop becomes its readFrom method and the constructor call becomes its toChannel method. Both deserialize methods turn short: one starts with an unknown type, the other with a known one, and they share the same reading code. The members keep the plain names of the old locals, so the assignments in the switch stand as they are.

The flag is separate from the value on purpose. Today an object that starts with "type": null logs an unexpected type of null and still goes on to the constructor with a null type. If I used type == null to mean "not found", that input would suddenly return null from deserialize instead. With typeRead set as soon as the field is met, a present but null type keeps its current path.

Take an object whose first field is "title" with value "Now", followed by "type" holding exactly TYPE and then the other required fields. Under the present code the current name is "title", the comparison with "type" fails, the log reports Got 'title', and null comes back with the parser still on that name. Under the new code the loop stores "Now" as the title, reads the type on its second pass, sets typeRead, carries on to the closing brace, and returns a channel whose title is "Now".

Now take an object with only "title" and "text". Today the result is null and the parser rests on "title". Afterwards the result is still null and an error is still logged, but the parser rests on END_OBJECT. The empty object also gives null in both versions: its first token after the opening brace is already END_OBJECT, so the loop has nothing to do and typeRead stays false. No attempt is made to construct a channel without a type, so the required-field checks do not come into play for these inputs.

Input that is not an object needs some care. If the parser stands on a JSON null, the present code falls into the failure branch and returns null. The shared loop, however, raises a wrong-token exception when it does not end on END_OBJECT. So the one-argument method only starts reading when the current token is a field name or a closing brace, and anything else goes straight to the missing-type report. A plain null in the JSON keeps giving null.

A type that is already known must not be overwritten. When the overload gets a type from its caller and the object still contains a "type" field, that field currently lands in the default case: it is reported as unknown and its value skipped. The same happens to a second "type" in one object. I keep that by letting the new case fall through to default when typeRead is true. The report now names the shared Deserializer instance rather than this, because the loop no longer lives in the deserializer itself; the class keeps no per-instance state that would make the two differ.

There is one consequence a caller can notice. An object without a type is now really read, so broken JSON or an unknown field under a strict context can raise an exception where null came back before. I think this is right, since the same content already raises one when the type comes first, and the parser cannot reach the end of the object otherwise. Exceptions still leave through sneakyThrow, so the overload still declares no checked exceptions.

The Serializer keeps writing "type" first. Its comment gives the deserializer's demand as the reason, and that reason goes away, but the position is still useful to a reader that chooses a model by type before reading further. Such a dispatcher probably sits behind IPolymorphicDeserializer, and whether it copes with a late type on its own still has to be checked. The output does not change, only the comment, along with the file header's remark about the first field.

Tests should pin the type in first, middle and last position and expect equal channels from all three. They should also cover an object without a type followed by another value in an array, checking that null comes back and the parser stands on END_OBJECT; a JSON null; a type present but different from TYPE, which still builds a channel; and the overload given a type while the object repeats it, under both a lenient and a strict context. Presenters that read getTitle or hasOptIn from a finished channel are unaffected, because the constructor receives the same arguments in the same order.

@@ -3,7 +3,7 @@
  * qualified image, action buttons and an optional opt-in flag. The same object moves through three
  * encodings that must agree on field order: the constructor, writeToParcel and CREATOR for Android
  * parcels, and the nested Serializer and Deserializer for JSON via Jackson's streaming API. The
- * Deserializer expects "type" as the first JSON field, reads the other fields in any order, and
+ * Deserializer requires a "type" field, reads it and all the other fields in any order, and
  * builds the object through the same constructor the parcel path uses. Two equality checks share
  * one helper and differ only in which base-class comparison they use.
  */
@@ -301,8 +301,8 @@
                 return;
             }
             generator.writeStartObject();
-            // "type" is written first because the Deserializer accepts an object only when "type"
-            // is its first field.
+            // "type" is written first so that a reader choosing a model by type meets it before
+            // any other field; the Deserializer below accepts it at any position.
             generator.writeFieldName("type");
             generator.writeString(object.mType);
             generator.writeFieldName("text");
@@ -356,6 +356,10 @@
         }
     }
 
+    /**
+     * Both overloads collect the fields through JsonFields; they differ only in whether the type
+     * still has to be found in the object or is supplied by the caller.
+     */
     public static class Deserializer extends JsonDeserializer<BillboardChannel> implements IPolymorphicDeserializer {
 
         /**
@@ -375,53 +379,77 @@
             // is on the opening brace; both cases end on the first field name.
             if (parser.getCurrentToken() == null) parser.nextToken();
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) parser.nextToken();
-            if ((parser.getCurrentToken() == JsonToken.FIELD_NAME) && (parser.getCurrentName().equals("type"))) {
-                String type = parser.nextTextValue();
-                // A mismatched type is logged but does not stop deserialization.
-                if (!TYPE.equals(type))
-                    Log.e(SerializationUtils.TAG,BillboardChannel.class.getSimpleName() + " - " + "Unexpected type: " + type + " - Was expecting: " + TYPE);
-                // Moves past the type value to the next field name or the closing brace, which is
-                // where the two-argument overload starts its field loop.
-                parser.nextToken();
-                return deserialize(type, parser, context);
-            } else {
-                // Without "type" as the first field, nothing more is consumed and null is
-                // returned.
-                Log.e(SerializationUtils.TAG,BillboardChannel.class.getSimpleName() + " - " + "'type' is required as first parameter. Got '" + parser.getCurrentName() + "'");
+            JsonFields fields = new JsonFields();
+            // Only the content of an object is read; any other token, such as a JSON null, is left
+            // in place and ends in the missing type report below.
+            if (parser.getCurrentToken() == JsonToken.FIELD_NAME || parser.getCurrentToken() == JsonToken.END_OBJECT)
+                fields.readFrom(parser, context);
+            if (!fields.typeRead) {
+                // An object without "type" has been read up to its closing brace by now, so the
+                // parser can go on with whatever follows it.
+                Log.e(SerializationUtils.TAG,BillboardChannel.class.getSimpleName() + " - " + "'type' is required but was not found");
                 return null;
             }
+            return fields.toChannel();
         }
 
         @Override
         public BillboardChannel deserialize(String type, JsonParser parser, DeserializationContext context) {
+            JsonFields fields = new JsonFields();
+            // The caller already knows the type, so a "type" field met later is an unknown one.
+            fields.type = type;
+            fields.typeRead = true;
+            fields.readFrom(parser, context);
+            return fields.toChannel();
+        }
+    }
+
+    /**
+     * Collects the values of one JSON object in whatever order its fields arrive, until all of
+     * them are available for the constructor.
+     */
+    private static class JsonFields {
+
+        String type = null;
+        /**
+         * Kept apart from the value, because a "type" that is present but null still counts as
+         * found.
+         */
+        boolean typeRead = false;
+
+        // Fields missing from the JSON reach the constructor as null, where the required ones go
+        // through checkRequired.
+        String text = null;
+        String ref = null;
+        Map<String,String> metaData = null;
+        List<String> tags = null;
+        List<String> refs = null;
+        SmartlistActions smartlistActions = null;
+        String csId = null;
+        Map<String, String> csChannel = null;
+        Map<String, String> csItem = null;
+        Integer itemHeight = null;
+        String refreshContext = null;
+        Map<String, RefreshPolicy> refreshPolicies = null;
+        Map<String, Long> ttk = null;
+        String title = null;
+        String subtitle = null;
+        String description = null;
+        QualifiedImage qualifiedImage = null;
+        List<ActionButton> actionButtons = null;
+        Boolean optIn = null;
+        // Defaults for absent fields; nextIntValue(-1) and nextLongValue(-1) also give -1 when the
+        // next token is not an integer.
+        int ttl = -1;
+        long expirationTime = -1;
+
+        /**
+         * Reads all remaining fields and leaves the parser on the closing brace of the object.
+         */
+        void readFrom(JsonParser parser, DeserializationContext context) {
             try {
-                // Fields missing from the JSON reach the constructor as null, where the required
-                // ones go through checkRequired.
-                String text = null;
-                String ref = null;
-                Map<String,String> metaData = null;
-                List<String> tags = null;
-                List<String> refs = null;
-                SmartlistActions smartlistActions = null;
-                String csId = null;
-                Map<String, String> csChannel = null;
-                Map<String, String> csItem = null;
-                Integer itemHeight = null;
-                String refreshContext = null;
-                Map<String, RefreshPolicy> refreshPolicies  = null;
-                Map<String, Long> ttk = null;
-                String title = null;
-                String subtitle = null;
-                String description = null;
-                QualifiedImage qualifiedImage = null;
-                List<ActionButton> actionButtons = null;
-                Boolean optIn = null;
-                // Defaults for absent fields; nextIntValue(-1) and nextLongValue(-1) also give -1
-                // when the next token is not an integer.
-                int ttl = -1;
-                long expirationTime = -1;
-                // Same guards as the one-argument overload, so this method can also be called at
-                // the start of the object.
+                // Lets reading begin before the first token or on the opening brace, as well as on
+                // a field name.
                 if (parser.getCurrentToken() == null) parser.nextToken();
                 if (parser.getCurrentToken() == JsonToken.START_OBJECT) parser.nextToken();
                 // For each field name, the matching case reads that field's value, and the
@@ -495,10 +523,20 @@
                         case PROP_OPT_IN:
                             optIn = SerializationUtils.readBoolean(parser, context);
                             break;
+                        case "type":
+                            if (!typeRead) {
+                                type = parser.nextTextValue();
+                                typeRead = true;
+                                // A mismatched type is logged but does not stop deserialization.
+                                if (!TYPE.equals(type))
+                                    Log.e(SerializationUtils.TAG,BillboardChannel.class.getSimpleName() + " - " + "Unexpected type: " + type + " - Was expecting: " + TYPE);
+                                break;
+                            }
+                            // The type is already known: falls through, as for any unknown field.
                         default:
                             // Unknown fields are reported to the context, and then their value is
                             // skipped so the next nextToken lands on the following field name.
-                            context.reportUnknownProperty(null, propertyName, this);
+                            context.reportUnknownProperty(null, propertyName, Deserializer.getInstance());
                             SerializationUtils.skipNext(parser, context);
                     }
                     // Moves from the value just read to the next field name or to the closing
@@ -508,14 +546,17 @@
                 // The loop must end on the object's closing brace; any other token raises a
                 // wrong-token exception.
                 if (parser.getCurrentToken() != JsonToken.END_OBJECT) throw context.wrongTokenException(parser, JsonToken.END_OBJECT, null);
-                // Arguments are in the constructor's parameter order, which is the same order the
-                // parcel path uses.
-                return new BillboardChannel(type, text, ref, ttl, expirationTime, metaData, tags, refs, smartlistActions, csId, csChannel, csItem, itemHeight, refreshContext, refreshPolicies, ttk, title, subtitle, description, qualifiedImage, actionButtons, optIn);
             } catch (Throwable thrown) {
                 // Every throwable, including IOException from the parser, is rethrown unchanged
-                // even though this overload declares no checked exceptions.
+                // even though this method declares no checked exceptions.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        BillboardChannel toChannel() {
+            // Arguments are in the constructor's parameter order, which is the same order the
+            // parcel path uses.
+            return new BillboardChannel(type, text, ref, ttl, expirationTime, metaData, tags, refs, smartlistActions, csId, csChannel, csItem, itemHeight, refreshContext, refreshPolicies, ttk, title, subtitle, description, qualifiedImage, actionButtons, optIn);
         }
 
         // Rethrows checked exceptions without declaring them
